A rotation listener is told how far two fingers have turned, but not where on the view the turn happens. A canvas that wants to rotate something around the spot between the fingers has no position to work with. Let listeners also get the point midway between the two fingers in every rotation callback, including the end. The reported angles and the callback order must stay as they are.

The only thing a listener receives in its callbacks is the detector, and the measurement it offers there is angleDelta. The motion event goes into onTouchEvent and is used for its action, its pointer count and the angle between the first two pointers; their positions are dropped once that angle is worked out. A listener that wants to turn a layer about the fingers must therefore collect touch coordinates by some other route and match them to the right callback itself. MotionView adds the negated angleDelta to layer.rotationInDegrees, which needs no position, so it can carry on untouched.

I want the midpoint as two readable properties, focusX and focusY, next to angleDelta. Passing the MotionEvent or extra arguments through onRotateBegin and onRotate would change signatures that MotionView's listener already overrides. Properties on the detector leave every override compiling and match how the angle is fetched today. Their setters stay private, since only the detector should move them.

The angle and the midpoint have to come from the same event, or a listener could pair a new angle with an old position. So I read both in one helper, readPointers, and use it where a pointer goes down and on each two-pointer move. On the down event the helper fills currAngle and prevAngle then copies it, so both still start equal and angleDelta still starts at zero. On a move the read happens before onRotateBegin or onRotate is asked, so the callback already sees the current point.

Take pointers at (100, 200) and (300, 400), a line at 45 degrees, which then move to (100, 300) and (300, 300), a line at 0 degrees. With the previous angle still at the start, angleDelta gives 45 now and gives 45 afterwards. Today nothing tells the listener where that was; with the new properties it reads 200 and 300. If the fingers instead slide to (200, 200) and (400, 400), the angle delta is 0 as before, while the midpoint moves from (200, 300) to (300, 300).

The end of a rotation needs care. When another pointer goes down, end runs before the new read, so onRotateEnd still gets the midpoint of the rotation that is finishing, and only then does the detector take up the new positions. Since end reads no event, the last midpoint also remains available there. Before any two-finger touch both values are 0, which the comments should say, along with the coordinates being those of the events. A test should pin the midpoint in begin, rotate and end, the order around an extra pointer going down, and that a parallel slide changes the midpoint but leaves angleDelta at zero.

@@ -40,18 +40,31 @@
     /** Degrees turned between the previous accepted event and the current one (previous minus current, as the screen's y axis points down). */
     fun angleDelta(): Float = Math.toDegrees(prevAngle - currAngle).toFloat()
 
+    /**
+     * X of the point midway between pointers 0 and 1, in the coordinates of the events passed to
+     * onTouchEvent. It belongs to the same event as the current angle. In onRotateEnd it is the
+     * last midpoint of the rotation that ends; before any two-finger touch it is 0.
+     */
+    var focusX = 0f
+        private set
+
+    /** Y of the point midway between pointers 0 and 1; see [focusX]. */
+    var focusY = 0f
+        private set
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // A third pointer also restarts from the current angle of the first two pointers and
             // ends a rotation in progress.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
                 end()
-                prevAngle = angleOf(event)
-                currAngle = prevAngle
+                // Read only after end, so that onRotateEnd still sees the old midpoint.
+                readPointers(event)
+                prevAngle = currAngle
                 tracking = true
             }
             MotionEvent.ACTION_MOVE -> if (tracking && event.pointerCount >= 2) {
-                currAngle = angleOf(event)
+                readPointers(event)
                 if (!inProgress) {
                     inProgress = listener.onRotateBegin(this)
                 } else if (listener.onRotate(this)) {
@@ -63,6 +76,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
         }
         return true
+    }
+
+    /** Takes the current angle and the midpoint from one event, so that the two always match. */
+    private fun readPointers(event: MotionEvent) {
+        currAngle = angleOf(event)
+        focusX = (event.getX(0) + event.getX(1)) / 2
+        focusY = (event.getY(0) + event.getY(1)) / 2
     }
 
     private fun end() {
